Saving a group of images reports only a complete success or a bare failure. When one download out of several fails, the caller is told that something failed, but never which image it was, nor when the remaining downloads are done, so a screen cannot show progress or offer to retry only the missing ones.

Callers should optionally be able to hear how many images of the group have finished, and at the end get the saved images in the order requested plus the addresses that failed. An empty group should end at once for them. Existing callers must see no difference. Permission refusal stays outside this work.

The group save starts one download per URL and hands each of them the same result list. Every success fills a FileEntity, appends it and compares the list size with the target count; when the two match, allPicSaveSuccess fires. Every failure calls hasPicSaveFail and does nothing else. So the only end of the group that the code can recognise is the one where everything arrives.

The cause is that successes double as the completion count. With three URLs and one failure the list stops at two, the comparison with three never holds, and nothing marks the moment when the last download settles. The failure branch also drops the URL it was working on: hasPicSaveFail takes no arguments, so even a caller that counts its calls learns how many images failed but not which ones.

The order of the result is a second gap. FileEntity objects are appended as downloads complete, so a caller that wants to match a local file to the image it asked for cannot rely on the position in the list. That matters little while the result is all or nothing, but once part of a group can be delivered, position is the natural way to relate results to requests.

What I need is a count of settled downloads, successful or not, and a place per requested URL. I put both in a small private holder, SaveBatch, which also carries the two listeners. saveSingleImage then takes just an index and the batch, instead of the total, the path, a pre-made entity, the shared list and the callback. Adding an index, a counter and a failure list to that parameter list would make it hard to read, and a plain int counter cannot be shared between anonymous listeners anyway.

For the public side I consider adding methods to DownLoadMultiplePicListener, but any class implementing it would then stop compiling. PaiPublishActivity implements it anonymously today and passes it to the two-argument saveImagesToLocal. A default method would avoid the break, yet it would hide the new ability in an interface whose two methods mean all or nothing. An additional overload with an optional third listener, MultiplePicProgressListener, keeps the old contract whole, and the two-argument form simply passes null.

I also think about changing allPicSaveSuccess so that it fires with a partial list. That would be the smallest change, but it would be wrong: its name and its present behaviour promise that every image is there, and a caller may well treat the list as complete. The new listener therefore gets its own final call, onAllFinished, and the old one stays silent after a failure just as it is now.

Take three URLs, A, B and C, where C arrives first, B fails next and A arrives last. Under the present lines the list grows to one, hasPicSaveFail fires, the list grows to two, and then there is silence. Under the new lines hasPicSaveFail still fires once and allPicSaveSuccess still does not fire, while the progress listener gets onPicFinished with 1 of 3, 2 of 3 and 3 of 3, followed by onAllFinished with the entities for A and C in that order and a failed list holding B.

Now let all three arrive in the order C, A, B. Today allPicSaveSuccess receives the entities in exactly that order once the third one lands. I keep that: the batch holds an arrival list for the old callback beside an array with one slot per URL. The new listener gets A, B, C with an empty failed list, because its result is built by walking the slots. Sorting the old callback's list too would be tempting, but it would change what an existing caller receives without anyone asking for it.

Working by index rather than by URL also settles duplicates. If the same address appears twice and one attempt fails, a map keyed by URL would merge the two outcomes, whereas two slots keep them apart. The failed list then holds the address once for each attempt that failed, which is the right input for a retry.

The order of calls at the end deserves a decision. When the last image lands, the old callback runs first and the progress report follows, so whatever the caller does on full success has already happened when onAllFinished arrives. The lists given to onAllFinished are fresh ones, so a caller that alters the list from allPicSaveSuccess cannot disturb them.

An empty group needs explicit care. The present loop runs zero times, so nothing is ever reported, and a counter that only advances when a download settles would inherit that silence. I answer it up front: with a progress listener present, onAllFinished fires with two empty lists and no onPicFinished call before it. The old callback still hears nothing for an empty list. I also copy the URLs when the batch starts, because the failed addresses are read at the very end, when the caller may have changed its own list.

The two permission branches each contain the same loop, one reached when access is already held and one after the explanation dialog. Both have to go through the new path, or progress would depend on whether the user had granted access before. I move the loop into startSaveImages and let both call it. The toast for a partial grant stays where it is, and the progress listener hears nothing when permission is refused or the dialog is cancelled, since no download starts then; the comment on the longer overload says so, because someone showing a spinner has to know it.

Threading is the one assumption I carry over unchanged. The present code appends to an ordinary ArrayList and checks its size without any locking, so the download callbacks probably all arrive on one thread, and the counter relies on the same thing. That is worth checking in the download helper, and the comment on the batch records it. The batch also relies on each download reporting exactly once, which I take to be the helper's contract; a download that never reports would leave the group open, as it does today.

A test should drive the batch with a controllable downloader and pin down the mixed case above, including the exact progress numbers and the request order of the saved list. It should check that allPicSaveSuccess keeps arrival order and stays silent after a failure, that a group in which everything fails ends with an empty saved list and every address in the failed one, and that the empty group ends at once. One more case with no progress listener should confirm that the two-argument call delivers the same callbacks as it does now.

@@ -4,7 +4,8 @@
  * and saveImageNotRequestPermissionWithPath settle storage permission below API 30 and then call
  * save. save downloads remote URLs or decodes base64 data, and saveImage inserts a MediaStore row
  * and copies the bytes. saveImagesToLocal instead starts one download per URL through
- * saveSingleImage; these calls share one result list and report once every image has arrived.
+ * saveSingleImage; these calls share one SaveBatch, which reports once every image has arrived and
+ * can also tell an optional progress listener how far the group is and which URLs failed.
  * Results reach callers only through the listener interfaces.
  */
 package com.calbeza.forum.util;
@@ -338,12 +339,20 @@
     }
 
     /**
+     * Saves without progress reports, for callers that only need the all-or-nothing result.
+     */
+    public static void saveImagesToLocal(final List<String> path, final DownLoadMultiplePicListener callback) {
+        saveImagesToLocal(path, callback, null);
+    }
+
+    /**
      * Both branches end in the same STORAGE group request. With access already held it is made
-     * straight away; otherwise it follows the explanation dialog's OK. On a full grant, each URL
-     * gets a fresh FileEntity and goes to saveSingleImage together with the shared list and the
-     * target count. An empty list starts nothing, so neither callback fires.
-     */
-    public static void saveImagesToLocal(final List<String> path, final DownLoadMultiplePicListener callback) {
+     * straight away; otherwise it follows the explanation dialog's OK. On a full grant the URLs go
+     * to startSaveImages together with both listeners. progressListener may be null. It hears
+     * nothing when the permission is refused or the dialog is cancelled, because no download
+     * starts then.
+     */
+    public static void saveImagesToLocal(final List<String> path, final DownLoadMultiplePicListener callback, final MultiplePicProgressListener progressListener) {
         final Activity topActivity = ApplicationUtils.getTopActivity();
         if (PermissionUtil.hasReadWritePermission(topActivity)) {
             XXPermissions.with(topActivity)
@@ -352,11 +361,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                List<FileEntity> fileEntityList = new ArrayList<>();
-                                for (String s : path) {
-                                    FileEntity fileEntity = new FileEntity();
-                                    saveSingleImage(path.size(), s, fileEntity, fileEntityList, callback);
-                                }
+                                startSaveImages(path, callback, progressListener);
                             } else {
                                 Toast.makeText(topActivity, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
                             }
@@ -395,11 +400,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
-                                        List<FileEntity> fileEntityList = new ArrayList<>();
-                                        for (String s : path) {
-                                            FileEntity fileEntity = new FileEntity();
-                                            saveSingleImage(path.size(), s, fileEntity, fileEntityList, callback);
-                                        }
+                                        startSaveImages(path, callback, progressListener);
                                     } else {
                                         Toast.makeText(topActivity, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
                                     }
@@ -420,26 +421,36 @@
     }
 
     /**
-     * Each success fills its own FileEntity and appends it to the shared list. allPicSaveSuccess
-     * fires when the list size reaches total, so the list is in completion order, not input order.
-     * A failed download adds nothing and calls hasPicSaveFail, so after any failure
-     * allPicSaveSuccess never fires. For example, with 3 URLs and 1 failure the list stops at 2.
-     */
-    private static void saveSingleImage(final int total, String path, final FileEntity fileEntity, final List<FileEntity> fileEntityList, final DownLoadMultiplePicListener callBack) {
-        FileUtils.downLoadImageWithUrl(path, new FileUtils.ImageDownLoadListener() {
+     * Starts one download per URL, all reporting to the same SaveBatch. An empty list starts
+     * nothing: callback stays uncalled, and progressListener is told at once that the group ended.
+     */
+    private static void startSaveImages(List<String> path, DownLoadMultiplePicListener callback, MultiplePicProgressListener progressListener) {
+        if (path.isEmpty()) {
+            if (progressListener != null) {
+                progressListener.onAllFinished(new ArrayList<FileEntity>(), new ArrayList<String>());
+            }
+            return;
+        }
+        SaveBatch batch = new SaveBatch(path, callback, progressListener);
+        for (int i = 0; i < batch.urls.size(); i++) {
+            saveSingleImage(i, batch);
+        }
+    }
+
+    /**
+     * Downloads the URL at index and passes the outcome to the batch, which does all the counting
+     * and reporting.
+     */
+    private static void saveSingleImage(final int index, final SaveBatch batch) {
+        FileUtils.downLoadImageWithUrl(batch.urls.get(index), new FileUtils.ImageDownLoadListener() {
             @Override
             public void onSuccess(String path) {
-                fileEntity.setPath(path);
-                fileEntity.setType(0);
-                fileEntityList.add(fileEntity);
-                if (total == fileEntityList.size()) {
-                    callBack.allPicSaveSuccess(fileEntityList);
-                }
+                batch.onSaved(index, path);
             }
 
             @Override
             public void onfali() {
-                callBack.hasPicSaveFail();
+                batch.onFailed();
             }
         });
     }
@@ -448,6 +459,79 @@
         void allPicSaveSuccess(List<FileEntity> fileEntityList);
 
         void hasPicSaveFail();
+    }
+
+    /**
+     * Optional companion of DownLoadMultiplePicListener that also follows groups with failures.
+     * onPicFinished counts saved and failed images alike. onAllFinished comes once, after the last
+     * of them, with the saved images in the order of the requested URLs.
+     */
+    public interface MultiplePicProgressListener {
+        void onPicFinished(int finished, int total);
+
+        void onAllFinished(List<FileEntity> savedList, List<String> failedUrls);
+    }
+
+    /**
+     * State shared by the downloads of one saveImagesToLocal call. It is not synchronized, so the
+     * download callbacks are expected on one thread.
+     */
+    private static class SaveBatch {
+        private final List<String> urls;
+        private final DownLoadMultiplePicListener callBack;
+        private final MultiplePicProgressListener progressListener;
+        // Completion order, which is what allPicSaveSuccess delivers.
+        private final List<FileEntity> arrivedList = new ArrayList<>();
+        // One slot per URL. A slot stays null when its download fails.
+        private final FileEntity[] slots;
+        private int finishedCount = 0;
+
+        SaveBatch(List<String> path, DownLoadMultiplePicListener callBack, MultiplePicProgressListener progressListener) {
+            this.urls = new ArrayList<>(path);
+            this.callBack = callBack;
+            this.progressListener = progressListener;
+            this.slots = new FileEntity[urls.size()];
+        }
+
+        /**
+         * allPicSaveSuccess fires only when every URL has arrived, so never after a failure.
+         */
+        void onSaved(int index, String localPath) {
+            FileEntity fileEntity = new FileEntity();
+            fileEntity.setPath(localPath);
+            fileEntity.setType(0);
+            slots[index] = fileEntity;
+            arrivedList.add(fileEntity);
+            if (urls.size() == arrivedList.size()) {
+                callBack.allPicSaveSuccess(arrivedList);
+            }
+            reportFinished();
+        }
+
+        void onFailed() {
+            callBack.hasPicSaveFail();
+            reportFinished();
+        }
+
+        private void reportFinished() {
+            finishedCount++;
+            if (progressListener == null) {
+                return;
+            }
+            progressListener.onPicFinished(finishedCount, urls.size());
+            if (finishedCount == urls.size()) {
+                List<FileEntity> savedList = new ArrayList<>();
+                List<String> failedUrls = new ArrayList<>();
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] != null) {
+                        savedList.add(slots[i]);
+                    } else {
+                        failedUrls.add(urls.get(i));
+                    }
+                }
+                progressListener.onAllFinished(savedList, failedUrls);
+            }
+        }
     }
 
     /**
